runSingle is meant to run queued runnables on the UI thread one at a time, with 200 ms between them. Today the pause is counted from when a runnable is posted to the main thread, not from when it finishes there. A runnable that takes longer than 200 ms on the main thread is therefore followed by the next one with no pause at all. The spacing should start only after the previous runnable has finished. Cancelling a pending runnable with cancelUi must keep working, and a cancelled runnable must not stall the queue.

runSingle hands each caller's runnable to singleExecutor, which has one thread. That thread calls runOnUi(runnable) and then sleeps 200 ms. Because the executor thread is never the main thread, runOnUi always takes its mainHandler.post branch and returns at once. The sleep therefore starts the moment the runnable is queued on the main looper, not when it has run. The comment on singleExecutor claims the executor makes runSingle serial because each task, "including its sleep", finishes first. That is true of the executor task, but the actual UI work happens later, on another thread, and nothing waits for it.

The method comment promises "one at a time, 200 ms apart". The main looper does run the posted runnables one at a time, since it is a single thread. The "200 ms apart" part only holds when each runnable finishes almost instantly. Take runnable A, which takes 300 ms on the main thread, and runnable B, queued right after it. At t=0 A is posted and starts running. The executor wakes at t=200 and posts B. A finishes at t=300 and B starts immediately, so the gap is zero. With a 50 ms A, A ends at t=50 and B is posted at t=200, a 150 ms gap rather than 200. The real gap is always 200 minus the run time of the previous runnable, and never less than zero. That defeats the reason the method exists, which is to space UI work out.

The fix is to have the executor thread wait until the main thread has actually got past the runnable, and only then sleep. Under the new code the 300 ms A is posted at t=0 and finishes at t=300. The executor is released right after, sleeps until about t=500, and posts B then, for a 200 ms gap. With the 50 ms A, B is posted at about t=250, again 200 ms after A ended. The gap is now measured from the end of one run to the posting of the next, which is what the comment describes.

The obvious way to wait would be to wrap the caller's runnable in another runnable that runs it and then counts down a latch in a finally block. I don't want that, because of cancelUi. Its comment says it removes only pending posts of the exact Runnable instance the caller posted. Today runSingle posts the caller's own object, so cancelUi(runnable) can pull it off the main queue while it is pending. If I posted a wrapper, that call would silently stop working. That is a behaviour change callers would notice, and the wrappers in the program already rely on cancelUi for their open-fail runnables.

Instead I post the caller's runnable unchanged and then post a tiny marker runnable straight after it on the same handler. Handler posts with no delay go to the queue in order, so the marker runs after the caller's runnable has returned. If the caller cancels its runnable while it is still pending, the marker still runs, so the queue does not stall. It simply moves on sooner, which is right because nothing ran. The marker counts down a CountDownLatch, and the executor thread awaits that latch.

I put this in a small private helper placed after runOnUi. It calls initMainHandler, as runOnUi does. If it finds itself on the main thread it runs the runnable inline and returns, mirroring runOnUi. Otherwise it posts the runnable and the marker and awaits the latch. Waiting on the main thread would deadlock, since the marker could never run. runSingle only calls the helper from the executor thread, so the inline branch is a guard rather than a path in use today. It keeps the helper safe if someone calls it elsewhere later.

One real edge case is a handler whose looper is quitting. Handler.post returns false in that case, and a marker that was never queued would leave the executor waiting forever. The main looper cannot normally be quit, but the check costs nothing. If either post returns false, the helper returns without waiting and the executor carries on.

A runnable that throws on the main thread normally brings the process down through the default uncaught-exception handler, so the marker is never needed. A null runnable also behaves as before. Handler.post(null) queues a message with no callback, which is dispatched as a no-op. The marker then runs right after it.

The executor task still catches Throwable and ignores it, as before, so a failure in one item cannot take down the single thread. I add a separate catch for InterruptedException ahead of it that restores the interrupt flag rather than swallowing it, since the task now blocks in two places, the latch and the sleep. Nothing in the class calls shutdownNow, so this is defensive and does not change any current path.

The 200 literal becomes a named private constant beside the fields, so the comment on runSingle and the sleep refer to the same value. The value stays 200 ms. Nothing outside the class should depend on the name, and the constant stays private.

Several comments go stale and must be mended. The one on singleExecutor has to say that each task waits for its runnable to finish on the main thread, then sleeps, before the next one starts. The comment above runSingle changes from "posts … 200 ms apart" to running them one at a time with 200 ms between the end of one and the posting of the next. The inline comment saying the gap falls between posts rather than between finished runs is now false, so it is replaced.

The only new import is java.util.concurrent.CountDownLatch. It sits beside the existing ExecutorService and Executors imports, which come from the same standard package. Handler and Looper are already imported.

One cost has to be stated. A runnable queued through runSingle now holds the single executor thread until the main thread gets to it. If the main thread is busy for a long time, later runSingle items wait longer before they are even posted. That is the intended meaning of serial spacing, and no other method uses singleExecutor, so the other executors and handlers are unaffected. runOnUi itself does not change. Its inline-or-post behaviour is untouched, and the other callers that use it directly get exactly what they get today.

A test should drive the main looper manually, for example with a paused looper under a JVM Android test runner. Queue A and B through runSingle, where A advances the clock by 300 ms when it runs. It should check that B is not posted until 200 ms after A finished. A second case calls cancelUi(A) while A is pending and asserts that B is still posted about 200 ms later rather than the queue hanging. A third checks that a fast A followed by B still gives B a full 200 ms after A's end.

@@ -14,16 +14,23 @@
 
 import com.up.ads.strings3.IdCache;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AsyncExecutor {
 
     /**
-     * Being single-threaded is what makes runSingle serial: each queued task, including its sleep,
-     * finishes before the next one starts.
+     * Being single-threaded is what makes runSingle serial: each queued task waits until its
+     * runnable has finished on the main thread, then sleeps, and only then does the next one
+     * start.
      */
     private static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Pause runSingle leaves after one runnable has finished on the main thread before the next
+     * one is posted.
+     */
+    private static final long SINGLE_GAP_MILLIS = 200;
     private static ExecutorService pool4 = Executors.newFixedThreadPool(4);
     private static ExecutorService workerPool = Executors.newFixedThreadPool(2);
     private static ExecutorService backgroundPool = Executors.newFixedThreadPool(2);
@@ -86,17 +93,20 @@
         backgroundPool.execute(runnable);
     }
 
-    // Posts runnables to the UI thread one at a time, 200 ms apart.
+    // Runs runnables on the UI thread one at a time, leaving 200 ms between the end of one run and
+    // the posting of the next.
     public static void runSingle(final Runnable runnable) {
         singleExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This runs on the executor thread, never the main one, so runOnUi always
-                    // posts rather than running inline, and the 200 ms gap falls between posts,
-                    // not between finished runs.
-                    runOnUi(runnable);
-                    Thread.sleep(200);
+                    // This runs on the executor thread, never the main one, so the runnable is
+                    // always posted, and the gap is only counted once the main thread has got
+                    // past it.
+                    awaitOnUi(runnable);
+                    Thread.sleep(SINGLE_GAP_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Throwable ignored) {
                 }
 
@@ -120,6 +130,35 @@
             r.run();
         } else {
             mainHandler.post(r);
+        }
+    }
+
+    /**
+     * Posts the runnable to the main thread and blocks until the main thread has got past it.
+     * A marker is posted right after the runnable instead of wrapping it, so the posted object
+     * stays the caller's own and cancelUi can still remove it while it is pending; the marker then
+     * releases the wait straight away. On the main thread the runnable runs inline, since waiting
+     * there could never end.
+     */
+    private static void awaitOnUi(Runnable runnable) throws InterruptedException {
+        initMainHandler();
+        if (isMainThread()) {
+            runnable.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        if (!mainHandler.post(runnable)) {
+            return;
+        }
+        boolean markerPosted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        // A handler whose looper is quitting refuses posts; the marker would never run then.
+        if (markerPosted) {
+            done.await();
         }
     }
 
